Eight of the layered Green and Ampt parameters are scale factors for another parameter, for example the scale factor for Layer 1 Initial Content. Today only the wording of names and labels says which parameter each one scales. Code that must treat the two together has to spell out every pair by hand, or guess from text. Make the relationship part of the parameter definitions, so a caller can ask whether a parameter is a scale factor, what it scales, and which factor, if any, belongs to a given parameter. Existing labels, message keys and order indexes must stay as they are.

Each constant here carries a label, a message key and an order index, and nothing else. LAYER_1_INITIAL_CONTENT and LAYER_1_INITIAL_CONTENT_SF therefore sit side by side as two unrelated entries. A reader sees at once that the second scales the first, but the program has no way to ask. The only evidence is the _SF ending of the constant name, the words "Scale Factor" at the end of the label and "ScaleFactor" in the message key.

That matters because the two values of a pair only make sense together. I know that LayeredGreenAmpt adds WETTING_FRONT_SUCTION_SF to its model parameters by naming that constant directly, and probably the other factors are handled in much the same way. Any code that wants to show a factor beside its parameter, or check that a factor has something to act on, has to keep its own table of pairs, and such a table can drift away from this enum.

The least invasive trick would be to work from the text: strip " Scale Factor" from the label, or append _SF to name() and call valueOf. Both give the right pairs for the present constants. I reject them because the link would then hang on spelling. A reworded label would silently break the first, and valueOf throws IllegalArgumentException for something like LAYER_1_THICKNESS, which has no factor, so each caller would need to handle that.

The order indexes tempt me too, since every factor comes right after its parameter: 11 and 12, 13 and 14, 37 and 38. But the reverse reading fails. LAYER_1_THICKNESS has index 17 and LAYER_1_WILTING_POINT has 16, and neither scales the other. MAX_SEEPAGE at 35 follows HYDRAULIC_CONDUCTIVITY_SF at 34, again with no relation. The index is about ordering, and I do not want it to carry a second meaning.

So the pairing belongs in the declaration. Each of the eight factors gets a fourth constructor argument naming the constant it scales. Java allows an enum constant to refer by simple name to one declared before it, and in all eight cases the parameter already stands ahead of its factor. If someone later puts a factor first, the compiler rejects the forward reference, so that mistake cannot reach a running program. I put a short comment on the first factor to say so.

I want to state each pair only once. If the parameter also named its factor, the two declarations could disagree, and one of them would have to be a forward reference anyway. Instead the constructor of the factor writes itself into the _scaleFactor field of the parameter it receives. That parameter is fully constructed by then, and the field has no initializer that could later overwrite the link. All of this happens while the enum class is initialized, so no other thread that uses the enum sees a half-linked pair.

The plain constants keep their three-argument form. That constructor now delegates to the four-argument one with null for the base, which leaves the label, key, index and blank-stripped name assigned in exactly one place. The declarations of constants such as MIN_DRY_DURATION and PERCENT_IMPERVIOUS need no change, and the factors keep their first three arguments as they were.

Four small questions cover both directions: isScaleFactor and getBaseParameter from the side of the factor, hasScaleFactor and getScaleFactor from the side of the parameter. When there is no partner, the two getters return UNDEFINED, which fits the way fromName reports a missing match. A caller can then go on to ask the result for its index or label without meeting a null, and can use the boolean methods where it needs a clear yes or no.

Take MAX_PERCOLATION_SF as an example. Under the present lines it yields the label "Maximum Percolation Rate Scale Factor" and the index 38, and nothing in it leads to MAX_PERCOLATION. With the new lines the label and index are the same, isScaleFactor gives true, getBaseParameter gives MAX_PERCOLATION, and getScaleFactor gives UNDEFINED because nothing scales a factor. Asking MAX_PERCOLATION for its scale factor leads back to MAX_PERCOLATION_SF.

LAYER_1_FIELD_CAPACITY is the opposite case. It has index 15 and no factor today, and that remains so: both boolean methods answer false and both getters answer UNDEFINED. The same holds for the thickness and wilting point entries of both layers. UNDEFINED itself also has no partner, so asking it either question simply returns UNDEFINED again, and a chain of calls never ends in a null.

Existing callers should notice nothing. No constant is renamed, moved or given another index, so parameter lines looked up through fromName(line.key) should still find the same constants, and the label for LAYER_2_WILTING_POINT that the table model asks for is built from the same message key. I only add public methods; the constructors are private to the enum. I should still check that Descriptor declares no method with one of these names and a different return type, though that seems unlikely.

A test should pin the eight pairs explicitly, since a wrong fourth argument compiles without complaint: LAYER_2_SATURATED_CONTENT_SF must lead to LAYER_2_SATURATED_CONTENT and not to its layer 1 counterpart. It should also walk over values() and check that the link is symmetric, so that every factor is what its base reports as its scale factor. Finally it should confirm that exactly eight constants call themselves scale factors, and that a parameter without one, such as PERCENT_IMPERVIOUS, answers UNDEFINED in both directions.

@@ -3,7 +3,8 @@
  * key for the localized label, and an order index. Parameter lines from text input are turned into
  * constants through fromName, which compares against a blank-stripped form of the label computed
  * once per constant. Each constant reports LossMethod.LAYERED_GREEN_AMPT as its unit, and getLabel
- * can prefix that method's display name.
+ * can prefix that method's display name. A scale factor constant also names the parameter that it
+ * scales, and the pair can be followed from either side.
  */
 package hms.model.basin.loss;
 
@@ -21,26 +22,30 @@
 	 */
 	LAYER_1_FIELD_CAPACITY("Layer 1 Field Capacity", "LGR_L1_FieldCapacity_Parameter", 15),
 	LAYER_1_INITIAL_CONTENT("Layer 1 Initial Content", "LGR_L1_InitialContent_Parameter", 11),
-	LAYER_1_INITIAL_CONTENT_SF("Layer 1 Initial Content Scale Factor", "LGR_L1_InitialContentScaleFactor_Parameter", 12),
+	/**
+	 * The fourth argument, given only for scale factors, is the parameter being scaled; that
+	 * parameter must be declared before its scale factor.
+	 */
+	LAYER_1_INITIAL_CONTENT_SF("Layer 1 Initial Content Scale Factor", "LGR_L1_InitialContentScaleFactor_Parameter", 12, LAYER_1_INITIAL_CONTENT),
 	LAYER_1_SATURATED_CONTENT("Layer 1 Saturated Content", "LGR_L1_SatContent_Parameter", 13),
-	LAYER_1_SATURATED_CONTENT_SF("Layer 1 Saturated Content Scale Factor", "LGR_L1_SatContentScaleFactor_Parameter", 14),
+	LAYER_1_SATURATED_CONTENT_SF("Layer 1 Saturated Content Scale Factor", "LGR_L1_SatContentScaleFactor_Parameter", 14, LAYER_1_SATURATED_CONTENT),
 	LAYER_1_THICKNESS("Layer 1 Thickness", "LGR_L1_Thickness_Parameter", 17),
 	LAYER_1_WILTING_POINT("Layer 1 Wilting Point", "LGR_L1_WiltPoint_Parameter", 16),
 	LAYER_2_FIELD_CAPACITY("Layer 2 Field Capacity", "LGR_L2_FieldCapacity_Parameter", 25),
 	LAYER_2_INITIAL_CONTENT("Layer 2 Initial Content", "LGR_L2_InitialContent_Parameter", 21),
-	LAYER_2_INITIAL_CONTENT_SF("Layer 2 Initial Content Scale Factor", "LGR_L2_InitialContentScaleFactor_Parameter", 22),
+	LAYER_2_INITIAL_CONTENT_SF("Layer 2 Initial Content Scale Factor", "LGR_L2_InitialContentScaleFactor_Parameter", 22, LAYER_2_INITIAL_CONTENT),
 	LAYER_2_SATURATED_CONTENT("Layer 2 Saturated Content", "LGR_L2_SatContent_Parameter", 23),
-	LAYER_2_SATURATED_CONTENT_SF("Layer 2 Saturated Content Scale Factor", "LGR_L2_SatContentScaleFactor_Parameter", 24),
+	LAYER_2_SATURATED_CONTENT_SF("Layer 2 Saturated Content Scale Factor", "LGR_L2_SatContentScaleFactor_Parameter", 24, LAYER_2_SATURATED_CONTENT),
 	LAYER_2_THICKNESS("Layer 2 Thickness", "LGR_L2_Thickness_Parameter", 27),
 	LAYER_2_WILTING_POINT("Layer 2 Wilting Point", "LGR_L2_WiltPoint_Parameter", 26),
 	WETTING_FRONT_SUCTION("Wetting Front Suction", "LGR_Wetting_Parameter", 31),
-	WETTING_FRONT_SUCTION_SF("Wetting Front Suction Scale Factor", "LGR_WettingScaleFactor_Parameter", 32),
+	WETTING_FRONT_SUCTION_SF("Wetting Front Suction Scale Factor", "LGR_WettingScaleFactor_Parameter", 32, WETTING_FRONT_SUCTION),
 	HYDRAULIC_CONDUCTIVITY("Hydraulic Conductivity", "LGR_Cond_Parameter", 33),
-	HYDRAULIC_CONDUCTIVITY_SF("Hydraulic Conductivity Scale Factor", "LGR_CondScaleFactor_Parameter", 34),
+	HYDRAULIC_CONDUCTIVITY_SF("Hydraulic Conductivity Scale Factor", "LGR_CondScaleFactor_Parameter", 34, HYDRAULIC_CONDUCTIVITY),
 	MAX_PERCOLATION("Maximum Percolation Rate", "LGR_MaxPercolation_Parameter", 37),
-	MAX_PERCOLATION_SF("Maximum Percolation Rate Scale Factor", "LGR_MaxPercolationScaleFactor_Parameter", 38),
+	MAX_PERCOLATION_SF("Maximum Percolation Rate Scale Factor", "LGR_MaxPercolationScaleFactor_Parameter", 38, MAX_PERCOLATION),
 	MAX_SEEPAGE("Maximum Seepage Rate", "LGR_MaxSeepage_Parameter", 35),
-	MAX_SEEPAGE_SF("Maximum Seepage Rate Scale Factor", "LGR_MaxSeepageScaleFactor_Parameter", 36),
+	MAX_SEEPAGE_SF("Maximum Seepage Rate Scale Factor", "LGR_MaxSeepageScaleFactor_Parameter", 36, MAX_SEEPAGE),
 	MIN_DRY_DURATION("Minimum Dry Duration", "LGR_DryDuration_Parameter", 39),
 	PERCENT_IMPERVIOUS("Percent Impervious Area", "LGR_Imperv_Parameter", 40),
 	/**
@@ -53,16 +58,31 @@
 	private String _displayStringKey;
 	private String _noBlanksName;
 	private int _orderIndex;
+	// The two sides of a scale factor pair; each is null when there is no such partner.
+	private LayeredGreenAmptParameter _baseParameter;
+	private LayeredGreenAmptParameter _scaleFactor;
 
 	/**
 	 * The blank-stripped name is derived here once, so each fromName call compares against a
 	 * stored string rather than recomputing it.
 	 */
-	private LayeredGreenAmptParameter(String aLabel, String aKey, int anIndex) {
+	private LayeredGreenAmptParameter(String aLabel, String aKey, int anIndex, LayeredGreenAmptParameter aBase) {
 		_internalName = aLabel;
 		_displayStringKey = aKey;
 		_orderIndex = anIndex;
 		_noBlanksName = FileUtil.removeBlanks(aLabel);
+		_baseParameter = aBase;
+		if (aBase != null) {
+			// The base is already constructed, so the link back to this constant is set here.
+			aBase._scaleFactor = this;
+		}
+	}
+
+	/**
+	 * For constants that do not scale another parameter.
+	 */
+	private LayeredGreenAmptParameter(String aLabel, String aKey, int anIndex) {
+		this(aLabel, aKey, anIndex, null);
 	}
 	
 	@Override
@@ -95,6 +115,35 @@
 	}
 
 	/**
+	 * True when this constant is a scale factor for another parameter.
+	 */
+	public boolean isScaleFactor() {
+		return _baseParameter != null;
+	}
+
+	/**
+	 * The parameter that this scale factor applies to, or UNDEFINED, as fromName returns for no
+	 * match, when this constant is not a scale factor.
+	 */
+	public LayeredGreenAmptParameter getBaseParameter() {
+		return isScaleFactor() ? _baseParameter : UNDEFINED;
+	}
+
+	/**
+	 * True when another constant is the scale factor for this parameter.
+	 */
+	public boolean hasScaleFactor() {
+		return _scaleFactor != null;
+	}
+
+	/**
+	 * The scale factor that applies to this parameter, or UNDEFINED when it has none.
+	 */
+	public LayeredGreenAmptParameter getScaleFactor() {
+		return hasScaleFactor() ? _scaleFactor : UNDEFINED;
+	}
+
+	/**
 	 * Linear search over all constants, case-insensitive; a null or unmatched name yields
 	 * UNDEFINED rather than an exception, because equalsIgnoreCase(null) is false.
 	 */
